Each of the three goods statuses in the order detail item spells out the same run of view updates by hand: the shipping label, the express button's visibility, the completed icon's visibility, and for the two shipped states the button's background and text colour. The only difference between them is which resources and flags they pick. A future status, or a tweak to how one of these views is updated, has to be made in several branches that can drift apart. The screen should look and behave exactly as it does now, with each status reduced to the values that tell it apart.

Today `bindData` branches on `goods.status`. For 1 it sets the label to `order_shiped`, makes the express button visible, hides the completed icon, and gives the button the `selector_btn_face1` background with `white` text. For 2 it sets `order_signed`, shows both the button and the icon, and uses `selector_btn_face0_line2` with `s_font2` text. For 0 it hides both views and sets `order_to_be_shipping`. Every branch calls `setVisibility` on the same two views and `setText` on the same label. The two shipped branches also repeat the same two calls that style the button, one of them going through `getContext().getResources().getColor`.

This is duplication of form, not of meaning. What really varies per status is a string resource, two visibility flags and, for the shipped states, a drawable and a colour resource. Because the calls are spelled out by hand, the branches have already drifted in small ways. Status 0 updates the views in a different order from the others, and it is easy to miss whether one branch forgets a view. That matters because holders are reused across goods in different states.

I pull the shared shape into two small private helpers. `showExpressState` takes the label resource and whether the button and the icon are shown. It always sets all three views, so no known status can leave a stale visibility behind. `styleExpressButton` takes the background and the text colour resources and applies them. Each branch then becomes one or two calls whose arguments read like a small table of the status's look.

I keep these as two helpers rather than one with five parameters because status 0 never touches the button's background or colour today. A single helper would force me either to pass dummy resources for status 0 or to add a flag that skips styling. Either would blur things or change what a recycled holder carries. With two helpers, status 0 calls only `showExpressState`, and the background and text colour stay as they were, just as now. The button is gone in that state anyway, so nothing visible changes, but I do not want the refactor to quietly start resetting them.

I also considered a lookup table keyed by status. I decided against it because the three cases are not uniform: one skips styling. A switch over a sparse int would also need a default, and any default I chose would decide what happens for an unknown status. Today an unknown status, for example 3, falls through all three branches and touches none of these views. Keeping the if/else-if chain keeps that exactly. The label, the button and the icon keep whatever the previous bind left, both before and after.

The click handler has the same kind of clutter. The anonymous listener holds the whole decision between the toast and the intent inline. I move that into `openExpressInfo(String shippingId)` and have `onClick` pass `goods.shippingId` to it. The id is still read when the user taps, not when the holder binds, because the read happens inside `onClick`. The listener is still replaced on every bind, so the comment about that stays true. The empty check, the `order_error_express` toast, the `OrderExpressInfoActivity` target and the `expressNo` extra key are carried over unchanged. The comment about the receiving activity needing the same key moves with them. `goods` stays `final` because the anonymous class still captures it.

Take status 2 with a shipping id of "SF123". Now it shows `order_signed`, a visible button and a visible icon, a `selector_btn_face0_line2` background and `s_font2` text, and a tap starts the express screen with `expressNo` set to "SF123". Afterwards `showExpressState(R.string.order_signed, true, true)` and `styleExpressButton(R.drawable.selector_btn_face0_line2, R.color.s_font2)` produce the same five view states, and the tap goes through `openExpressInfo("SF123")` to the same intent. Take status 0 with a null shipping id. Both now and afterwards the label becomes `order_to_be_shipping`, both views are `GONE`, and the background is left alone. The button cannot be tapped in that state, but if it were, `TextUtils.isEmpty(null)` would still lead to the toast.

Nothing outside the class is affected. The constructor, `initViews` and the `bindData` signature stay as they are, so the adapter that builds the holder from its parent compiles and behaves the same. The new methods are private. The class-level comment at the top of the file still describes the behaviour correctly, since the statuses map to the same labels, buttons, colours and icon as before.

A test for this holder should bind goods with status 0, 1 and 2 in sequence on one holder instance. After each bind it should assert the label text, the visibility of the button and the icon, and the button's text colour for the shipped states, so that recycling from a visible to a hidden state is covered. It should also bind an unknown status after status 2 and check that the views keep the status 2 appearance. Separately, it should click with an empty shipping id and expect the toast and no started activity. Then it should click with a non-empty id and expect an intent for the express screen carrying that id under `expressNo`.

@@ -50,48 +50,64 @@
         goodsPic = (SimpleDraweeView) findView(R.id.order_detail_iv_img);
     }
 
+    /**
+     * Sets the shipping label and whether the express button and the completed icon are shown.
+     */
+    private void showExpressState(int stateRes, boolean buttonVisible, boolean completed) {
+        expressState.setText(ResourceUtils.getString2(getContext(), stateRes));
+        expressButton.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+        completeIcon.setVisibility(completed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the express button the background and text colour of the goods' status.
+     */
+    private void styleExpressButton(int backgroundRes, int textColorRes) {
+        expressButton.setBackgroundResource(backgroundRes);
+        expressButton.setTextColor(getContext().getResources().getColor(textColorRes));
+    }
+
     @Override
     public void bindData(final OrderInfoResultData.Goods goods) {
         loadImageWithIndex(goods.pic, goodsPic, R.drawable.default_icon);
         shopName.setText(goods.name);
 
-        // Each branch sets the button and icon visibility itself because holders are reused across
-        // goods in different states.
+        // Each branch sets the label, button and icon visibility itself because holders are reused
+        // across goods in different states. Only the shown button is restyled.
         if (goods.status == 1) {   //待收货
-            expressState.setText(ResourceUtils.getString2(getContext(), R.string.order_shiped));
-            expressButton.setVisibility(View.VISIBLE);
-            completeIcon.setVisibility(View.GONE);
-            expressButton.setBackgroundResource(R.drawable.selector_btn_face1);
-            expressButton.setTextColor(getContext().getResources().getColor(R.color.white));
+            showExpressState(R.string.order_shiped, true, false);
+            styleExpressButton(R.drawable.selector_btn_face1, R.color.white);
         } else if (goods.status == 2) {    //已收货
-            expressState.setText(ResourceUtils.getString2(getContext(), R.string.order_signed));
-            expressButton.setVisibility(View.VISIBLE);
-            completeIcon.setVisibility(View.VISIBLE);
-            expressButton.setBackgroundResource(R.drawable.selector_btn_face0_line2);
-            expressButton.setTextColor(getContext().getResources().getColor(R.color.s_font2));
+            showExpressState(R.string.order_signed, true, true);
+            styleExpressButton(R.drawable.selector_btn_face0_line2, R.color.s_font2);
         } else if (goods.status == 0) {   //待发货
-            expressButton.setVisibility(View.GONE);
-            completeIcon.setVisibility(View.GONE);
-            expressState.setText(ResourceUtils.getString2(getContext(), R.string.order_to_be_shipping));
+            showExpressState(R.string.order_to_be_shipping, false, false);
         }
 
         // The listener is replaced on every bind so it refers to the goods now shown.
         expressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String shippingId = goods.shippingId;
-                // An empty or null shipping id means there is no tracking number, so a toast is
-                // shown instead of opening a screen with nothing to look up.
-                if (TextUtils.isEmpty(shippingId)) {
-                    ToastUtils.show(getContext(), R.string.order_error_express);
-                } else {
-                    Intent intent = new Intent(getContext(), OrderExpressInfoActivity.class);
-                    // Passed under the key expressNo; the receiving activity must read the same
-                    // key.
-                    intent.putExtra("expressNo", shippingId);
-                    getContext().startActivity(intent);
-                }
+                // The shipping id is read at tap time.
+                openExpressInfo(goods.shippingId);
             }
         });
     }
+
+    /**
+     * Opens the tracking screen for the shipping id, or shows a toast when there is none.
+     */
+    private void openExpressInfo(String shippingId) {
+        // An empty or null shipping id means there is no tracking number, so a toast is
+        // shown instead of opening a screen with nothing to look up.
+        if (TextUtils.isEmpty(shippingId)) {
+            ToastUtils.show(getContext(), R.string.order_error_express);
+        } else {
+            Intent intent = new Intent(getContext(), OrderExpressInfoActivity.class);
+            // Passed under the key expressNo; the receiving activity must read the same
+            // key.
+            intent.putExtra("expressNo", shippingId);
+            getContext().startActivity(intent);
+        }
+    }
 }
